The vehicle-attribute row keeps its three counts (cars, establishment and applied establishment) only as text. That text may be empty or the literal "null", so anyone who needs a number must know both cases and parse around them, and every screen that shows a sum has to repeat the rule. Let a row give each count as a number, with both cases read as zero, and let callers get the sum of each count over a list of rows. Text that is no whole number should still fail visibly. Existing getters, setters and stored strings must stay as they are.

The bean holds carNums, establishmentNums and the applied count as strings, and the getters hand back exactly what the setters stored. The comment above carNums spells out the consequence: callers must parse the values themselves, and a value may be empty or the literal text "null", which the fragment skips when it sums. So the rule for reading a count is written in the bean as a warning, while the code that obeys it lives with whoever uses the bean.

That is an awkward split. The knowledge that "null" can arrive as four letters belongs to the data, and a caller that forgets it gets an exception on a row that is perfectly ordinary for this source. What I want is for the row to answer the numeric question itself, and for the summing over rows, which the comment already names as a need, to sit next to it.

I could change the field types or make the getters return numbers, but that is out. The adapter stores whatever is in the input with setApplyEstablishmentNums(s.toString()), and the fragment passes getApplyEstablishmentNums() to TextUtils.isEmpty and then puts it into the JSON it builds. Both rely on strings. Normalising inside the setters is no better: turning an empty string into "0" on the way in would alter what the getters return and could put a zero back into a field the user has just cleared. The strings therefore stay untouched and the numeric view is derived on demand.

The view consists of carNumsValue, establishmentNumsValue and applyEstablishmentNumsValue, all going through one private helper, countOf, so the rule exists once. I deliberately leave off the get prefix. The class is filled from JSON, and some mappers treat every get method as a property when they write an object out. I don't know that such a mapper is used on this bean, but a plain method name avoids the question at no cost.

For the sums I add totalCarNums, totalEstablishmentNums and totalApplyEstablishmentNums, each static and taking a list of rows. One method with a selector argument would be shorter, but it would need an invented constant or enum for three fixed fields, and three named methods read better at the call site. An empty list gives 0 because the loop never runs. I don't make the methods tolerate a null list or a null row; neither is a documented state of this data, and hiding it would only move the failure elsewhere.

Take three rows whose carNums are "12", "null" and "". Today getCarNums() returns those three strings, and a caller that feeds each one to Integer.parseInt gets 12 from the first and a NumberFormatException from the second. With the new methods carNumsValue() gives 12, 0 and 0, and totalCarNums over the list gives 12. Skipping a row and adding zero for it come to the same sum, so this agrees with the skipping that the comment describes.

The applied count is the one that changes while the screen is open. If the user types 3, the stored text is "3" and applyEstablishmentNumsValue() gives 3; when the input is cleared the text is "" and the value is 0, while getApplyEstablishmentNums() still returns the empty string that the fragment tests for. Because nothing is cached, the number always follows the last call to the setter.

Text that is neither empty, nor "null", nor a whole number is a separate decision. Reading "abc" or "1.5" as 0 would make a displayed total quietly wrong, so countOf lets the NumberFormatException from Long.parseLong through, and its comment says so. I use long rather than int because the applied count comes from an input: "3000000000" is beyond int but reads fine as a long, and a sum of several large rows has room too. An entry too long even for long still raises the same exception.

The comment above carNums has to change along with this, since "callers must parse them" stops being true. The new wording keeps the warning about the two odd texts, points to the new methods, and says that the fragment still does its own parsing, because I am not touching it here. Moving the fragment over is a natural follow-up. One further point needs checking: the class is Serializable and probably declares no version id, in which case extra methods change the computed default. That matters only if serialized rows are kept across app versions, which I doubt for screen data.

A test should pin the reading rule for each of the three counts: null, "", "null", "0", "12" and a value above the int range, plus the exception for "abc". For the totals it should cover an empty list and the mixed list above, with different numbers in the three fields so that a method summing the wrong one is caught. It should also assert that the string getters return the original text after the numeric methods have been called.

@@ -7,6 +7,7 @@
 package com.obvoto.careasy.establishmanage.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CarAttrsBean implements Serializable{
     private String carAttrId;
@@ -14,8 +15,9 @@
     private String carAttrKey;
     private String carAttrName;
     /**
-     * Counts are kept as strings, so callers must parse them, and they may arrive empty or as the
-     * literal text "null", which the fragment skips when summing.
+     * Counts are kept as strings and may arrive empty or as the literal text "null". The Value
+     * methods, such as carNumsValue, read both as 0, and the total methods sum a list of rows.
+     * The fragment still parses the strings itself and skips both texts when summing.
      */
     private String carNums;
     private String establishmentNums;
@@ -86,12 +88,42 @@
         this.carNums = carNums;
     }
 
+    public long carNumsValue() {
+        return countOf(carNums);
+    }
+
+    /**
+     * Sums carNums over the given rows; an empty list gives 0.
+     */
+    public static long totalCarNums(List<CarAttrsBean> rows) {
+        long total = 0;
+        for (CarAttrsBean row : rows) {
+            total += row.carNumsValue();
+        }
+        return total;
+    }
+
     public String getEstablishmentNums() {
         return establishmentNums;
     }
 
     public void setEstablishmentNums(String establishmentNums) {
         this.establishmentNums = establishmentNums;
+    }
+
+    public long establishmentNumsValue() {
+        return countOf(establishmentNums);
+    }
+
+    /**
+     * Sums establishmentNums over the given rows; an empty list gives 0.
+     */
+    public static long totalEstablishmentNums(List<CarAttrsBean> rows) {
+        long total = 0;
+        for (CarAttrsBean row : rows) {
+            total += row.establishmentNumsValue();
+        }
+        return total;
     }
 
     public String getApplyEstablishmentNums() {
@@ -101,4 +133,30 @@
     public void setApplyEstablishmentNums(String applyEstablishmentNums) {
         this.applyEstablishmentNums = applyEstablishmentNums;
     }
+
+    public long applyEstablishmentNumsValue() {
+        return countOf(applyEstablishmentNums);
+    }
+
+    /**
+     * Sums applyEstablishmentNums over the given rows; an empty list gives 0.
+     */
+    public static long totalApplyEstablishmentNums(List<CarAttrsBean> rows) {
+        long total = 0;
+        for (CarAttrsBean row : rows) {
+            total += row.applyEstablishmentNumsValue();
+        }
+        return total;
+    }
+
+    /**
+     * A missing or empty count and the literal text "null" read as 0; any other text that is not
+     * a whole number raises NumberFormatException.
+     */
+    private static long countOf(String text) {
+        if (text == null || text.isEmpty() || "null".equals(text)) {
+            return 0;
+        }
+        return Long.parseLong(text);
+    }
 }
